The meal client can only ever talk to one server. The same server root is written out in full in each of the three request URLs (list, detail and order commit), so pointing the client at a test or staging deployment means editing three string literals by hand and remembering to revert them. I'd like to be able to create this client against a different server root, while plain construction keeps using today's server and sends exactly the same requests. A sloppy root, such as one that is blank or lacks a trailing slash, should still produce usable URLs.

Right now each of the three methods passes a complete literal URL to `BusinessReqHelper.getInstance().businessPostReq`. The three literals share the same scheme, host and `/Store/Training/` path and differ only in the last segment: `training_json`, `training_show` and `order_insert`. Nothing in the class holds that shared root. The header comment says so directly: the class has no fields and no `getInstance`, and callers create it themselves. MealManager does exactly that with `new MealBusinessImpl()`.

The cause is simply that the root is baked into each call site. No single value can be swapped out, and a constructor couldn't change it, because there is nothing for it to set. Any deployment other than the default needs source edits in three places, and a miss in one of them quietly sends orders to a different server than the list and detail calls use. For the order commit in particular, that split is a nasty failure mode.

My plan is to give the class one immutable field holding the root, always stored with a trailing slash. I'll keep the no-argument constructor and have it delegate to a second constructor that takes a root. The three action names become private constants, and each request builds its URL by appending the action name to the stored root. The existing root moves into a public constant so that callers can see the default and pass it explicitly if they want to. It is the same value that the literals carry today, split at the last slash, so no new host appears anywhere.

The code suggests a few alternatives. One is a static setter on the class that changes the root for everyone. Because callers construct their own instances, a static would couple every instance to whoever set it last, and a mutable static read from Volley callback setup is exactly the kind of global state I don't want. Another is reading the root from `App`, next to `App.access_token`. I'd have to check whether `App` holds anything like that, and it probably doesn't, so this would mean adding configuration elsewhere, which isn't this file's job. A constructor argument with a final field keeps each instance self-contained, needs nothing outside this class, and leaves `new MealBusinessImpl()` compiling and behaving as before.

Normalisation belongs in one small static helper called from the constructor. A null root, or one that trims to empty, falls back to the default, because an empty root would produce bare action names like `training_json` as URLs and Volley would reject those. A root without a trailing slash gets one appended, so gluing on the action name never runs two segments together. Surrounding whitespace is trimmed. I handle null myself rather than leaning on `CommonUtil.trimStr`, which probably maps null to an empty string, but I'd rather not depend on that for a URL. I don't collapse a doubled trailing slash or strip a leading slash from action names. The action constants have no leading slash, and second-guessing an unusual root the caller chose on purpose isn't worth the extra code.

A concrete example with the default: `new MealBusinessImpl()` stores the default root. `queryMealList` then posts to that root followed by `training_json`, which is character for character the literal it posts to now, and the same holds for `training_show` and `order_insert`. With a root that ends in `/Store/Training` but has no slash and has a stray space at each end, the stored root becomes the trimmed string plus `/`. The detail call then goes to that root followed by `training_show`, where today the only option would be to rewrite the literal. A root of three spaces falls back to the default, so the requests match the no-argument case exactly.

Everything besides the URL stays put. The parameter maps are built the same way, with `access_token` first and every value through `CommonUtil.trimStr`. The caller's tag, or `bean.tag` for the commit, still goes to `businessPostReq` as the cancel key. Both callback branches still report `AppJsonUtils.isCodeSuccess` with the parsed VO, or false with an empty VO. The token-refresh resend that the commit comment describes happens inside `BusinessReqHelper`, and since the URL string is passed the same way, that should be unaffected. I'd still want to confirm the helper doesn't key anything on the exact URL, which is probably the case.

I'll also add a plain getter for the stored root so a screen or a test can tell which server an instance points at. It's one line, it doesn't expose mutation, and it makes the normalisation observable without reflection.

The header comment has to change, because the sentence saying the class has no fields becomes false. I'll rewrite it to say that the class holds the server root, that the no-argument constructor uses the default, and that callers still create instances directly since there is no `getInstance`. The inline comments about tags and token expiry stay true as written.

The tests should pin down several things. A default instance must yield the three exact URLs the literals produce today, so an accidental change to the default root or an action name gets caught. The root-handling cases need coverage: null and blank fall back to the default, a missing trailing slash is added, an existing one isn't doubled, and surrounding whitespace is trimmed. The getter's value must be what the requests actually use. A request-level test could stub `BusinessReqHelper`, but that goes through a singleton, so checking the built URL through the getter and the action names is probably the practical route.

No protocol change is involved. The server still sees the same paths and parameters from a default instance, and choosing another root is purely the caller's decision.

@@ -3,8 +3,10 @@
  * order commit built from a CommitMealOrderBean. Each call builds a parameter map that starts with
  * the current access token, with every value passed through CommonUtil.trimStr. The JSON reply is
  * parsed into the matching value object. Success is what AppJsonUtils.isCodeSuccess reports, and a
- * Volley error reports false with an empty object. The class has no fields and no getInstance, so
- * callers create it directly.
+ * Volley error reports false with an empty object. The class holds one field, the server root that
+ * the three action names are appended to. The no-argument constructor uses DEFAULT_BASE_URL, and
+ * another root can be passed for a different deployment. There is no getInstance, so callers
+ * create it directly.
  */
 package com.quaritix.student.cn.business.impl;
 
@@ -30,6 +32,40 @@
  *
  */
 public class MealBusinessImpl implements MealBusiness {
+	/** 默认服务器地址, 三个接口共用 */
+	public static final String DEFAULT_BASE_URL = "https://app-server.example/Store/Training/";
+
+	private static final String ACTION_LIST = "training_json";
+	private static final String ACTION_DETAIL = "training_show";
+	private static final String ACTION_ORDER = "order_insert";
+
+	// Root that every action name is appended to. Always ends with a slash.
+	private final String baseUrl;
+
+	/**
+	 * Talks to the default server, exactly as before.
+	 */
+	public MealBusinessImpl() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Talks to another server root, for example a test deployment. A null or blank root falls
+	 * back to {@link #DEFAULT_BASE_URL}; a missing trailing slash is added.
+	 *
+	 * @param baseUrl the root that the action names are appended to
+	 */
+	public MealBusinessImpl(String baseUrl) {
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * @return the root in use, always ending with a slash
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
 	@Override
 	public void queryMealList(String uid, String page, String tag, final CommonCallback<MealListVo> callback) {
 		Map<String, String> params = new HashMap<>();
@@ -39,7 +75,7 @@
 		params.put("uid", CommonUtil.trimStr(uid));
 		params.put("page", CommonUtil.trimStr(page));
 		// The caller's tag travels with the request so the screen can cancel it.
-		BusinessReqHelper.getInstance().businessPostReq("https://app-server.example/Store/Training/training_json", tag, params, new BusinessReqCallBack() {
+		BusinessReqHelper.getInstance().businessPostReq(buildUrl(ACTION_LIST), tag, params, new BusinessReqCallBack() {
 			@Override
 			public void onSuccessResult(JSONObject response) {
 				callback.onResult(AppJsonUtils.isCodeSuccess(response), AppJsonUtils.parseVo(response, MealListVo.class));
@@ -60,7 +96,7 @@
 		params.put("id", CommonUtil.trimStr(id));
 		// The tag is the key cancleReq uses, so detail and list calls can share or differ in
 		// cancel groups.
-		BusinessReqHelper.getInstance().businessPostReq("https://app-server.example/Store/Training/training_show", tag, params, new BusinessReqCallBack() {
+		BusinessReqHelper.getInstance().businessPostReq(buildUrl(ACTION_DETAIL), tag, params, new BusinessReqCallBack() {
 			@Override
 			public void onSuccessResult(JSONObject response) {
 				callback.onResult(AppJsonUtils.isCodeSuccess(response), AppJsonUtils.parseVo(response, MealDetailVo.class));
@@ -84,7 +120,7 @@
 		params.put("training_type", CommonUtil.trimStr(bean.training_type));
 		// If the token has expired, the order is resent once a new token arrives. This callback
 		// waits until then.
-		BusinessReqHelper.getInstance().businessPostReq("https://app-server.example/Store/Training/order_insert", bean.tag, params, new BusinessReqCallBack() {
+		BusinessReqHelper.getInstance().businessPostReq(buildUrl(ACTION_ORDER), bean.tag, params, new BusinessReqCallBack() {
 			@Override
 			public void onSuccessResult(JSONObject response) {
 				// The CommitOrderVo is parsed even when the code check fails, so the caller can
@@ -100,4 +136,20 @@
 			}
 		});
 	}
+
+	private String buildUrl(String action) {
+		return baseUrl + action;
+	}
+
+	// Blank or null falls back to the default root; a trailing slash is guaranteed.
+	private static String normalizeBaseUrl(String baseUrl) {
+		String root = baseUrl == null ? "" : baseUrl.trim();
+		if (root.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
 }
